The login button's enabled state and its colour are set by hand in four places: it is disabled on tap, and it is re-enabled on empty input, on an empty result and on an unreadable reply. Each place repeats the same pair of calls. A future path could easily enable the button but leave it gray. Enabled and colour should be kept together in one place, with no change in behaviour.

Today every place that touches the login button makes two calls in a row. One is btn_login.setEnabled, and the other is btn_login.setBackgroundResource with either button_background_gray or button_background_blue. The tap handler disables the button and paints it gray. The empty-field check re-enables it and paints it blue. Inside onFinished, the empty-Table branch and the JSONException catch each do the same re-enable and blue pair. Nothing ties the flag to the drawable, so the rule "gray means disabled, blue means enabled" exists only as a habit copied four times. The comment in onClick already lists all the paths that re-enable the button. That shows how easy it would be to add a new failure path and forget one of the two lines.

I want a small private method that takes a boolean. It calls setEnabled(enabled) and then picks the blue drawable when enabled and the gray one otherwise. Each of the four sites becomes a single call. I could also move the dialog display into a shared "fail and re-enable" routine. I won't, because the sites show different dialogs, differing in text and sometimes in type and title. In the empty-result branch the dialog comes before the re-enable, while in the catch it comes after, so merging them would either reorder those calls or need more parameters than it saves. Keeping the helper to the button state alone leaves every dialog exactly where it is.

The order inside the helper matches what each site does now: setEnabled first, then the background. So the visible result is identical. Take a tap with both fields filled. The button goes disabled and gray before Check_user runs, just as now. Now take an onFinished reply of {"message":{"Table":[]}}. Today that shows the "Invalid username or password" warning and then sets enabled true with the blue background. With the helper it shows the same warning, then calls the helper with true, which gives the same two calls in the same order. A reply that is not JSON at all still lands in the catch. There the button is re-enabled in blue before the "Can't connect server." dialog, as before.

The helper is called from inside the anonymous AsyncHttpClient subclass. As a private method of the activity it is reachable from there without qualification. No name other code relies on changes. The existing Robolectric test builds the activity with setup(), which does not reach this code path beyond onCreate. The public surface and the launcher entry stay untouched.

A test worth adding would click the login button with an empty user id. It would then assert that the button is enabled again and that its background is the blue drawable, pinning that the flag and the colour move together. A second case could drive onFinished with an empty Table and check the same pair.

@@ -124,14 +124,23 @@
         }
     }
 
+    /**
+     * Enables or disables the login button and gives it the matching background: blue when it can
+     * be tapped, gray while it is disabled.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        btn_login.setBackgroundResource(enabled ? R.drawable.button_background_blue
+                : R.drawable.button_background_gray);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btn_login) {
             // The button is disabled while the login request is in flight so repeated taps send no
             // second request; it is re-enabled on empty input, on an empty result and on a reply
             // that cannot be read.
-            btn_login.setEnabled(false);
-            btn_login.setBackgroundResource(R.drawable.button_background_gray);
+            setLoginButtonEnabled(false);
 
             Username = edt_userid.getText().toString().trim();
             Password = edt_password.getText().toString().trim();
@@ -140,8 +149,7 @@
             // button is re-enabled here because no request will be sent.
             if(Username.trim().equals("") || Password.trim().equals(""))
             {
-                btn_login.setEnabled(true);
-                btn_login.setBackgroundResource(R.drawable.button_background_blue);
+                setLoginButtonEnabled(true);
                 new SweetAlertDialog(Login_Activity.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("WARNING")
                         .setContentText("Please complete the information")
@@ -197,8 +205,7 @@
                                     .setContentText("Invalid username or password")
                                     .show();
 
-                            btn_login.setEnabled(true);
-                            btn_login.setBackgroundResource(R.drawable.button_background_blue);
+                            setLoginButtonEnabled(true);
 
                         } else {
                             // Each row overwrites users, so with several rows the last one becomes
@@ -229,8 +236,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        btn_login.setEnabled(true);
-                        btn_login.setBackgroundResource(R.drawable.button_background_blue);
+                        setLoginButtonEnabled(true);
                         new SweetAlertDialog(Login_Activity.this, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Can't connect server.")
                                 .setContentText(e.getMessage())
